Objects for the C_RBO_BO_CLASS table can be filled from an XML element, but asking one for its XML form always gives null, so a class definition can come in through XML and never go out again. Asking for the XML form should give an element named after the table, with one attribute per filled field, that the existing XML reading accepts. Empty fields are left out. Reading it back should restore the values, including the active indicator and both dates; a missing creator still reads back as "CMX". Existing XML input must keep its present meaning.

The XML support of this data object runs in one direction only. fromXml takes an Element and fills the fields from its attributes, while toXml accepts a Document, ignores it and returns null. The comment above toXml says outright that XML output is not supported. Whoever holds a loaded object and wants its XML form gets nothing to append or serialise, and no exception that would explain why.

The need follows from the reading side. Since fromXml already fixes a vocabulary of attribute names and value forms, the class has a complete XML format that it never produces itself. Anyone who wants such an element today has to build it by hand from the getters and know which text form each field needs. That knowledge belongs next to the reader, where the two halves can be kept in step.

I therefore treat the reader as the definition of the format and make toXml its counterpart. The column-name constants serve as attribute names on the way out exactly as on the way in. The cost is that renaming one of them now touches a third path, so the comment above the constants has to say that. The header comment also claims that toXml writes nothing, which stops being true, so I correct it as well.

The one thing the reader does not settle for me is the element name, because attributes are all it asks the Element for. I use the table name, C_RBO_BO_CLASS, as the attributes are already named after that table's columns. I make it a public constant beside the others, so that code searching a larger document for these elements need not repeat the literal.

The active indicator is the field most easily got wrong. In the database it is a number, so writing "1" or "0" looks natural. But fromXml passes the text to Boolean.valueOf, and that gives true only for the word "true" in any letter case. An attribute of "1" would come back as false without any complaint. So the output has to be the word, which Boolean.toString supplies directly.

I consider teaching fromXml to accept "1" as true and decide against it. It would change the meaning of XML that is accepted today, and the output does not need it once toXml writes "true" and "false". The reader's results stay as they are; only its comments gain a remark about what the writer relies on.

Dates follow the same principle. The reader uses Timestamp.valueOf, and Timestamp.toString produces the form that method expects, including the fractional seconds. Using a date formatter would add a pattern to maintain and could lose precision below the millisecond. The text carries no time zone, so an element written under one default zone and read under another names a different instant. That limit comes with the format the reader already demands, and I leave it alone.

Take an object with row id "12", code "Customer", an indicator of TRUE and a create date of 1 March 2020 at 10:15, with the remaining fields null. Under the present code toXml gives null. Under the new code it gives a C_RBO_BO_CLASS element with ROWID_OBJECT "12", BO_CLASS_CODE "Customer", ACTIVE_IND "true" and CREATE_DATE "2020-03-01 10:15:00.0", and no other attributes. Handing that to fromXml restores those four values.

For a second object whose indicator is FALSE, the attribute reads "false", and Boolean.valueOf turns it back into false. If the indicator is null, no attribute is written, and the reader's else branch stores null. The three states therefore stay distinct, which matters because the field is a Boolean object and not a primitive. Writing "false" for a null would quietly turn an unknown state into an inactive one.

Text fields that are null or empty are left out. DOM's getAttribute returns an empty string for an absent attribute, so the reader cannot tell the two apart, and leaving both out keeps the element small. The consequence is that a field deliberately set to an empty string comes back as null. An empty attribute would not prevent that either, because the reader only tests the length of the text.

The creator is the one real exception to the round trip. When its attribute is missing, fromXml stores the default "CMX" instead of null, so an object without a creator gains one on the way back. I could write an empty attribute and have the reader take it as null, but an empty CREATOR already means "CMX" today, and existing input must keep its meaning. I prefer to state the exception in the comments on both sides.

Two small private helpers carry the repeated null checks, one for text and one for timestamps. One helper taking any Object and calling toString would be shorter, but it would hide that dates depend on a particular text form, and that is where a later change could do damage. The indicator occurs only once, so its check stays inside toXml with its reason beside it. Everything called is in the standard library.

The returned element is created by the given Document but not attached to it, so the caller decides where it goes. toXml only reads the fields, so nothing about the object's own state moves. The visible change for callers is that they now receive an element where they used to get null. The director that creates these objects only calls the constructors, which stay the same. Code elsewhere that takes null to mean there is nothing to export probably needs a look, since it will now have something to place.

A test should fill an object, call toXml, pass the element to fromXml on a fresh object and compare every getter, once with the indicator true, once false and once null. It should include a timestamp with a non-zero fraction and check the element name and the absence of attributes for null fields. A separate case should pin the creator exception, so that nobody later takes "CMX" appearing there for an accident. Asserting the literal "true" in ACTIVE_IND is also worthwhile, as it guards against someone switching to the database numbers.

@@ -3,8 +3,9 @@
  * through populate or from the attributes of a DOM Element through fromXml. Both paths set the
  * superclass primary key from the row id and mark the object as existing. The column-name
  * constants serve as both the ResultSet column labels and the XML attribute names. The public
- * setters call markAsChanged only when the value really differs, but commit and toXml do not write
- * anything, so changes are never saved from here. For Externalizable, writeExternal and
+ * setters call markAsChanged only when the value really differs, but commit is not supported, so
+ * changes are never saved to the database from here. toXml writes the fields as attributes of a
+ * new DOM Element, in the form that fromXml reads. For Externalizable, writeExternal and
  * readExternal move the superclass state first and then the fields in one fixed order, which both
  * methods must keep.
  */
@@ -56,8 +57,13 @@
         private Timestamp mLastUpdateDate = null;
         private String mUpdatedBy = null;
         /**
-         * Each constant is a column label for populate and an attribute name for fromXml, so
-         * renaming one changes both the SQL read and the XML read.
+         * Name of the element that toXml creates, which is the name of the table. fromXml looks
+         * only at the attributes and does not check this name.
+         */
+        public static final String XML_ELEMENT_NAME = "C_RBO_BO_CLASS";
+        /**
+         * Each constant is a column label for populate and an attribute name for fromXml and
+         * toXml, so renaming one changes the SQL read, the XML read and the XML output.
          */
         public static final String ROWID_OBJECT = "ROWID_OBJECT";
         public static final String BO_CLASS_CODE = "BO_CLASS_CODE";
@@ -169,12 +175,32 @@
         }
 
         /**
-         * XML output is not supported for this data object
-         * @param pDocument The Document the node would belong to
-         * @return always null
+         * Writes this ReposHmBoClassDataAccessObject as an element that fromXml can read back.
+         * A field that is null or empty gets no attribute. fromXml turns such a field into null,
+         * except for the creator, which it sets to "CMX".
+         * @param pDocument The Document that creates the element; the element is not attached to it
+         * @return the new Element with one attribute for each filled field
          */
         public Element toXml(Document pDocument) {
-                return null;
+                Element lElement = pDocument.createElement(ReposHmBoClassDataAccessObject.XML_ELEMENT_NAME);
+
+                writeTextAttribute(lElement, ReposHmBoClassDataAccessObject.ROWID_OBJECT, this.mRowid);
+                writeTextAttribute(lElement, ReposHmBoClassDataAccessObject.BO_CLASS_CODE, this.mCode);
+                writeTextAttribute(lElement, ReposHmBoClassDataAccessObject.DISPLAY_NAME, this.mDisplayName);
+                writeTextAttribute(lElement, ReposHmBoClassDataAccessObject.BO_CLASS_DESC, this.mDescription);
+                writeTextAttribute(lElement, ReposHmBoClassDataAccessObject.SETTINGS, this.mSettings);
+                // The indicator is written as "true" or "false" and not as the number the database
+                // holds, because fromXml uses Boolean.valueOf, which would read "1" as false. A
+                // null indicator gets no attribute, so it is not confused with false.
+                if (this.mActiveIndicator != null) {
+                        lElement.setAttribute(ReposHmBoClassDataAccessObject.ACTIVE_IND, this.mActiveIndicator.toString());
+                }
+                writeDateAttribute(lElement, ReposHmBoClassDataAccessObject.CREATE_DATE, this.mCreateDate);
+                writeTextAttribute(lElement, ReposHmBoClassDataAccessObject.CREATOR, this.mCreator);
+                writeDateAttribute(lElement, ReposHmBoClassDataAccessObject.LAST_UPDATE_DATE, this.mLastUpdateDate);
+                writeTextAttribute(lElement, ReposHmBoClassDataAccessObject.UPDATED_BY, this.mUpdatedBy);
+
+                return lElement;
         }
 
         /**
@@ -219,7 +245,8 @@
                 lData = pElement.getAttribute(this.ACTIVE_IND);
                 if (lData.length() > 0) {
                         // Boolean.valueOf gives true only for "true" in any letter case; any other
-                        // non-empty text, such as "1" or "yes", becomes false.
+                        // non-empty text, such as "1" or "yes", becomes false. toXml relies on this
+                        // and writes the words "true" and "false".
                         this.mActiveIndicator = Boolean.valueOf(lData);
                 } else {
                         this.mActiveIndicator = null;
@@ -238,7 +265,8 @@
                         this.mCreator = lData;
                 } else {
                         // Unlike the other fields, a missing creator goes back to the constructor
-                        // default "CMX" instead of null.
+                        // default "CMX" instead of null. An object without a creator therefore
+                        // comes back with "CMX" after going through toXml and this method.
                         this.mCreator = "CMX";
                 }
                 lData = pElement.getAttribute(this.LAST_UPDATE_DATE);
@@ -363,6 +391,33 @@
 
                 /* the row was just loaded from the database, so any earlier status is discarded */
                 clearOldStatus();
+        }
+
+        /**
+         * Writes a text field as an attribute. Null and empty text are both left out, because
+         * fromXml reads a missing attribute and an empty one alike.
+         * @param pElement The Element to write to
+         * @param pName The attribute name
+         * @param pValue The text to write, may be null
+         */
+        private void writeTextAttribute(Element pElement, String pName, String pValue) {
+                if ((pValue != null) && (pValue.length() > 0)) {
+                        pElement.setAttribute(pName, pValue);
+                }
+        }
+
+        /**
+         * Writes a date field as an attribute, or nothing if the date is null
+         * @param pElement The Element to write to
+         * @param pName The attribute name
+         * @param pValue The date to write, may be null
+         */
+        private void writeDateAttribute(Element pElement, String pName, Timestamp pValue) {
+                if (pValue != null) {
+                        // Timestamp.toString gives the form that Timestamp.valueOf in fromXml
+                        // needs, with the fractional seconds kept.
+                        pElement.setAttribute(pName, pValue.toString());
+                }
         }
 
         /**
